The test deck screen can only be looked at. It shuffles the deck once, deals every card face up, and then nothing more can happen. To try the deck again the user has to leave the screen and come back. There is also no way to practise the part that matters most when testing a deck: drawing an opening hand and then drawing cards one at a time from the top.

The screen should offer three actions from its menu:
- Reshuffle and deal the deck again.
- Draw a five-card starting hand.
- Draw the next card.

Drawn cards should be marked on the board, and the info line should show how many cards have been drawn, how many are left, and what was drawn.

Today `_activity_create` does a fixed sequence. It lays out three bands, loads the deck named in `starter._currentdeckname` into `_deck` and `_gunits`, and shuffles `_deck`. It writes the summary line "name, Deck: n  G Units: m" into `_lblinfo` and deals both containers with `_dealcards`. After that the only interaction is dragging a card or touching it, which makes `clsgdcardview` call back into `_displaycardinfo`.

The shuffle runs once per create. Nothing keeps track of which dealt label belongs to which card apart from the `clsgdcardview` objects, and nothing records a position in the deck. So a user who wants a second shuffle or a sample hand has no way to get one. That is the gap: the screen is called a test deck, but it cannot test a draw.

The activity shell already supports a menu. `addMenuItem` collects items. `onCreateOptionsMenu` turns each one into a listener that raises the lowercased event name plus "_click" through `processBA`. `afterFirstLayout` calls `invalidateOptionsMenu` after `activity_create`, so items added during create show up.

That makes the activity's own options menu the natural entry point. I add three items:
- "Reshuffle" as `mnuReshuffle`.
- "Draw Hand" as `mnuDrawHand`.
- "Draw Card" as `mnuDrawCard`.

The matching static subs are `_mnureshuffle_click`, `_mnudrawhand_click` and `_mnudrawcard_click`, which is how every other sub in this class is named and found. I considered adding on-screen buttons instead. The bands are already fixed at 15, 60 and 25 percent of the height, and squeezing buttons in would change the layout that the existing test relies on. The menu costs no screen space.

The items are added only after a deck has actually been dealt. Both early returns in `_activity_create`, for "no deck loaded" and for an empty deck, leave the activity without a menu. That fits, because there is nothing to shuffle or draw. A deck that holds only G units still gets the menu, since it is dealt. Its draw actions then simply find nothing to draw.

To mark drawn cards I need the labels in deck order. Each label is made inside `_dealcards` and handed to the panel and to a `clsgdcardview`, and the reference is then lost. I could read them back from the deck panel's children. But a drag may well reorder the children, for example by bringing a view to the front, so child order is not a safe stand-in for card order.

Instead `_dealcards` gains a fourth parameter, an `ArrayList<LabelWrapper>` that, when not null, receives every label in dealing order. Index i then holds the label of `_deck._cards` item i. The old three-argument form stays and delegates with null, so any other caller keeps working unchanged. The G zone is dealt through that older form and is never part of drawing. The list lives in a new field `_decklabels`, and the number of cards drawn since the last deal lives in `_drawncount`. `_globals` resets both, alongside the containers it already recreates, so every create starts with an empty list and a count of zero.

Drawing is done by one helper, `_drawnext`. It takes the card at index `_drawncount` from `_deck._cards`, colours the matching label `Colors.Cyan` instead of the deal colour `Colors.White`, and advances the count.

"Draw Card" checks first whether `_drawncount` has reached `_deck._getcount()`. If it has, it shows a `MsgboxAsync` in the same form the create code already uses and changes nothing. "Draw Hand" first puts back every drawn card by repainting those labels white and resetting the count. It then draws `Min(_handsize, count)` cards, with `_handsize` being 5, so a deck smaller than five is drawn whole and an empty deck gets a message. Drawing from a deck with cards left never indexes past the end, because Draw Card checks the count before its draw and Draw Hand draws no more cards than the deck holds.

"Reshuffle" clears the deck panel with `removeAllViews` on its view group, clears `_decklabels`, sets the count to zero, and calls `_shufflecards` again. It then deals the deck through the four-argument `_dealcards` and restores the summary line. The G zone is left as it is, since its order never mattered.

The old `clsgdcardview` objects were bound to the removed labels and are probably unreachable once the views are gone. I leave `_deckpanel._dragging` alone. A menu tap cannot arrive in the middle of a drag on the panel, because the touch goes to the menu.

The summary text is now needed both in create and after a reshuffle, so I move it into `_showdecksummary`, with the same concatenation and the same example comment. For a deck named "Mine" with 18 deck cards and 2 G units, the label still reads "Mine", a line break, then "Deck: 18  G Units: 2", exactly as before. A second helper, `_showdrawn`, writes the deck name, then "Drawn: n  Left: m", then a detail line.

Here is how that looks with the same deck. Choosing "Draw Hand" marks the first five dealt labels cyan, and the label reads "Mine", "Drawn: 5  Left: 13", then "Hand: " followed by the five names joined with ", ". Choosing "Draw Card" next marks the sixth label, and the label reads "Drawn: 6  Left: 12" and "Drew: " with that card's name. After eighteen draws, another "Draw Card" shows "No cards are left to draw. Reshuffle to start again." and the label keeps its last text. Under the present code none of these actions exist, and the board stays at the single deal from create.

`_displaycardinfo` keeps overwriting the label when a card is touched. That is fine: the next draw writes the draw status again, and the marks on the board stay in place.

A test should pin several things:
- After create, the summary text is unchanged and the deck panel holds one child per deck card.
- After reshuffle, the child count is still the deck count, the label shows the summary again, and no label is cyan.
- After "Draw Hand", exactly five labels carry the draw colour and the text shows 5 drawn and 13 left.
- Drawing one card more makes it 6 and 12.
- Once every card is drawn, a further draw leaves the count unchanged.
- For a deck with fewer than five cards, "Draw Hand" draws all of them.

The class comment also needs to mention the menu, so it describes the screen as it now behaves.

@@ -29,7 +29,8 @@
 
 /**
  * Test deck: the current deck shuffled and dealt as draggable card views, G units in their own
- * zone; touching a card shows its info.
+ * zone; touching a card shows its info. The menu reshuffles the deck, draws a starting hand or
+ * draws the next card, marking drawn cards on the board.
  */
 public class acttestdeck extends Activity implements B4AActivity{
 	/**
@@ -420,6 +421,19 @@
  * shuffled.
  */
 public clscardcontainer _gunits = null;
+/**
+ * The deck labels in dealt order: index i holds the label of card i in _deck, so that drawn cards
+ * can be marked.
+ */
+public ArrayList<LabelWrapper> _decklabels = null;
+/**
+ * How many cards have been drawn from the top of the shuffled deck since it was last dealt.
+ */
+public int _drawncount = 0;
+/**
+ * The number of cards drawn by Draw Hand.
+ */
+public static final int _handsize = 5;
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Test Deck"));
 mostCurrent._lblinfo.Initialize(mostCurrent.activityBA,"");
@@ -450,19 +464,30 @@
 return "";
  }
 mostCurrent._deck._shufflecards();
-// For example, 50 deck cards and 4 G units show "Deck: 50  G Units: 4" on the line under the deck
-// name.
-mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(starter._currentdeckname+Common.CRLF+"Deck: "+BA.NumberToString(mostCurrent._deck._getcount())+"  G Units: "+BA.NumberToString(mostCurrent._gunits._getcount())));
-// Dealt after both panels were added, so their widths and heights are already set.
-_dealcards(mostCurrent._deckpanel,mostCurrent._deck,Colors.White);
+_showdecksummary();
+// Dealt after both panels were added, so their widths and heights are already set. The deck labels
+// are kept in order so that draws can mark them.
+_dealcards(mostCurrent._deckpanel,mostCurrent._deck,Colors.White,mostCurrent._decklabels);
 _dealcards(mostCurrent._gzonepanel,mostCurrent._gunits,Colors.Yellow);
-return "";
+// The draw menu is added only once a deck has been dealt; the early returns above leave the
+// activity without a menu.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Reshuffle"),"mnuReshuffle");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Draw Hand"),"mnuDrawHand");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Draw Card"),"mnuDrawCard");
+return "";
+}
+/**
+ * Deals the cards without keeping their labels.
+ */
+public static String  _dealcards(clscardpanel _cp,clscardcontainer _cc,int _color) throws Exception{
+return _dealcards(_cp,_cc,_color,null);
 }
 /**
  * Deals the cards in container order as views in rows of ten, the rows overlapping when they
- * would not fit, each view bound to a clsgdcardview so it can be dragged in the panel.
- */
-public static String  _dealcards(clscardpanel _cp,clscardcontainer _cc,int _color) throws Exception{
+ * would not fit, each view bound to a clsgdcardview so it can be dragged in the panel. When _dealt
+ * is not null, each label is appended to it in dealing order.
+ */
+public static String  _dealcards(clscardpanel _cp,clscardcontainer _cc,int _color,ArrayList<LabelWrapper> _dealt) throws Exception{
 // Ten columns fill the panel width. For example, a width of 1000 gives w = 100.
 int _w = (int) (_cp._pnl.getWidth()/(double)10);
 // The height is 1.4 times the width, capped at the panel height so that (panel height − h) below
@@ -490,6 +515,9 @@
 // Card i goes to column i%10 and row i/10 (integer division); card 23 sits at x = 3×w, y = 2×step.
 // Labels added later are drawn over earlier rows.
 _cp._pnl.AddView((View)(_lbl.getObject()),(int) ((_i%10)*_w),(int) ((_i/10)*_step),_w,_h);
+if (_dealt!=null) { 
+_dealt.add(_lbl);
+ }
 clsgdcardview _cv = new clsgdcardview();
 // Each card gets its own clsgdcardview, which holds the card panel, the card and the label bound
 // below.
@@ -500,6 +528,82 @@
 return "";
 }
 /**
+ * Shows the deck name and the deck and G unit counts in the info label.
+ */
+public static String  _showdecksummary() throws Exception{
+// For example, 50 deck cards and 4 G units show "Deck: 50  G Units: 4" on the line under the deck
+// name.
+mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(starter._currentdeckname+Common.CRLF+"Deck: "+BA.NumberToString(mostCurrent._deck._getcount())+"  G Units: "+BA.NumberToString(mostCurrent._gunits._getcount())));
+return "";
+}
+/**
+ * Shows the deck name, the drawn and remaining counts and a detail line in the info label.
+ */
+public static String  _showdrawn(String _detail) throws Exception{
+mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(starter._currentdeckname+Common.CRLF+"Drawn: "+BA.NumberToString(mostCurrent._drawncount)+"  Left: "+BA.NumberToString(mostCurrent._deck._getcount()-mostCurrent._drawncount)+Common.CRLF+_detail));
+return "";
+}
+/**
+ * Marks the next card from the top of the deck as drawn and returns it. The caller checks that a
+ * card is left.
+ */
+public static clscard  _drawnext() throws Exception{
+clscard _card = (clscard)(mostCurrent._deck._cards.Get(mostCurrent._drawncount));
+mostCurrent._decklabels.get(mostCurrent._drawncount).setColor(Colors.Cyan);
+mostCurrent._drawncount = (int) (mostCurrent._drawncount+1);
+return _card;
+}
+/**
+ * Clears the deck panel, shuffles the deck again and deals it anew with no card drawn. The G zone
+ * is left as it is.
+ */
+public static String  _mnureshuffle_click() throws Exception{
+mostCurrent._deckpanel._pnl.getObject().removeAllViews();
+mostCurrent._decklabels.clear();
+mostCurrent._drawncount = 0;
+mostCurrent._deck._shufflecards();
+_dealcards(mostCurrent._deckpanel,mostCurrent._deck,Colors.White,mostCurrent._decklabels);
+_showdecksummary();
+return "";
+}
+/**
+ * Puts every drawn card back and draws a starting hand of _handsize cards from the top of the
+ * deck, or the whole deck when it holds fewer.
+ */
+public static String  _mnudrawhand_click() throws Exception{
+for (int _i = 0;_i <= mostCurrent._drawncount-1;_i++) {
+mostCurrent._decklabels.get(_i).setColor(Colors.White);
+ }
+mostCurrent._drawncount = 0;
+int _n = (int) (Common.Min(_handsize,mostCurrent._deck._getcount()));
+if (_n==0) { 
+Common.MsgboxAsync(BA.ObjectToCharSequence("The deck has no cards to draw."),BA.ObjectToCharSequence("Test Deck"),processBA);
+return "";
+ }
+String _hand = "";
+for (int _i = 0;_i <= _n-1;_i++) {
+clscard _card = _drawnext();
+if (_i>0) { 
+_hand = _hand+", ";
+ }
+_hand = _hand+_card._cardname;
+ }
+_showdrawn("Hand: "+_hand);
+return "";
+}
+/**
+ * Draws the next card from the top of the deck, or shows a message when every card is drawn.
+ */
+public static String  _mnudrawcard_click() throws Exception{
+if (mostCurrent._drawncount>=mostCurrent._deck._getcount()) { 
+Common.MsgboxAsync(BA.ObjectToCharSequence("No cards are left to draw. Reshuffle to start again."),BA.ObjectToCharSequence("Test Deck"),processBA);
+return "";
+ }
+clscard _card = _drawnext();
+_showdrawn("Drew: "+_card._cardname);
+return "";
+}
+/**
  * Raised by clsgdcardview when a card is touched while none is being dragged.
  */
 public static String  _displaycardinfo(clscard _card) throws Exception{
@@ -521,6 +625,8 @@
 mostCurrent._gzonepanel = new clscardpanel();
 mostCurrent._deck = new clscardcontainer();
 mostCurrent._gunits = new clscardcontainer();
-return "";
-}
-}
+mostCurrent._decklabels = new ArrayList<LabelWrapper>();
+mostCurrent._drawncount = 0;
+return "";
+}
+}
